The device list can only ever be fetched in full. The devices endpoint already takes a search term, but the client always sends it empty. Screens have no way to narrow the list to the models a user is typing for.

Callers should be able to pass a search term. The current no-argument call must keep listing every model as it does today.

The DEVICES format has two slots, the store ID and a search value. Today devices(api) fills the second one with a hard-coded empty string, and its own comment says so. Any search has to happen on the client after the whole list arrives, even though the server already accepts the term in the query string. The fix is to let callers supply that value. Nothing about the request, the response parsing or the image-path prefixing needs to change.

I want to keep devices(final I_MyAPI api) exactly as callers use it now. The device list screen calls MyAPI.devices with just a callback. So the one-argument method becomes a thin wrapper that forwards an empty term to a new two-argument devices(String search, I_MyAPI api), which holds the existing body. I prefer this to changing the signature in place, because the existing call must keep compiling and must keep getting the full list. A single-argument call resolves unambiguously to the wrapper. Everything after URL building, including the status "0" check and the loop that prefixes modelImagePath onto each DeviceModel.image, stays untouched inside the shared body.

The search value needs some care before it reaches formatWithURLEncoded. A null argument would make URLEncoder.encode throw inside the try there. That exception is swallowed, the slot stays null, and String.format writes it as the text null, so the server would be asked to search for "null". I map null to an empty string instead. I also trim the term, since stray spaces from a text field would otherwise be sent as plus signs and probably match nothing. A blank term therefore trims to "" and behaves exactly like today's call. Encoding is still left to formatWithURLEncoded, so spaces and symbols in the term travel safely as one query value.

Two examples show the effect. Calling devices(api) today builds the URL with search= followed by nothing, then the appended storeID and lang. Under the new code it forwards "" and produces the same URL. Calling devices(" Galaxy S&2 ", api) trims the term to "Galaxy S&2", which is encoded as Galaxy+S%262. The query then reads search=Galaxy+S%262, and the ampersand cannot split off a new parameter. A null term produces search= rather than search=null.

I also give the DEVICES constant a short comment saying what its search slot carries, since it is now fed by callers. A test should pin down three things: the one-argument call still yields an empty search value, a padded term arrives trimmed and URL-encoded, and a null term yields an empty value rather than the text null.

@@ -83,6 +83,10 @@
      * the order the placeholders appear: here the store ID, then the push token.
      */
     public static final String LOGIN = BASE_URL + "login?storeID=%s&deviceType=1&deviceToken=%s";
+    /**
+     * The search slot carries the caller's term, trimmed and URL-encoded; an empty value asks for
+     * every model of the store.
+     */
     public static final String DEVICES = BASE_URL + "devices?storeID=%s&search=%s";
     public static final String LOGOUT = BASE_URL + "logout?storeID=%s&deviceType=1&deviceToken=%s";
     public static final String GET_PROFILE = BASE_URL + "profile?storeID=%s";
@@ -624,9 +628,17 @@
     }
 
     /**
-     * Lists the store's device models, sending an empty search term in the search slot.
+     * Lists all of the store's device models, sending an empty search term in the search slot.
      */
     public static void devices(final I_MyAPI api) {
+        devices("", api);
+    }
+
+    /**
+     * Lists the store's device models matching the given term. Leading and trailing spaces are
+     * dropped, and a null or blank term sends an empty search, which lists every model.
+     */
+    public static void devices(String search, final I_MyAPI api) {
         setContextAndRequestQueue();
 
         LoginResponse userInfo = userInf();
@@ -636,7 +648,9 @@
             return;
         }
 
-        String url = formatWithURLEncoded(DEVICES, userInfo.storeID, "");
+        // A null term would otherwise reach URLEncoder and end up as the text null in the URL.
+        String searchTerm = search == null ? "" : search.trim();
+        String url = formatWithURLEncoded(DEVICES, userInfo.storeID, searchTerm);
         Log.d("API:", url);
 
         StringRequest request = stringRequest(url, new Response.Listener<String>() {
